When a language has no plural rules, or no language is set, the plural lookup quietly answers OTHER. A caller cannot tell that apart from a genuine OTHER, so a forgotten language only shows up as wrong text. Callers that want to should be able to get a clear failure naming the language and the quantity. Existing callers must keep getting exactly what they get today.

The `else` branch that closes `when (language)` in `getPluralCategory` returns `PluralCategory.OTHER`. That is also a normal answer for a language that does have rules: for English, every quantity other than 1 gives OTHER. The return value therefore carries two meanings, "the rules say OTHER" and "there are no rules", and the second one is lost. If someone adds an entry to `Language` and forgets a branch here, nothing fails, and the user probably just sees the wrong form of a word.

The simplest remedy would be to throw from the `else` branch, but `getPluralCategory` accepts a nullable `Language` and answers OTHER for null. Code that formats text on a device probably relies on that, and a slightly wrong plural is better there than a crash. So the fallback has to stay the default, and the failure has to be something a caller chooses. I also don't want a separate list of supported languages to check against, because it would repeat the branches of the `when` and could drift away from them.

Instead, I let the rules themselves report that they have no answer. The `when` moves into a private `findPluralCategory`, whose `else` branch gives null. `getPluralCategory` keeps its signature and turns that null into OTHER. A new `requirePluralCategory` takes the same arguments and throws an `IllegalArgumentException` for the same null, with a message that contains both the language and the quantity. The comment about a null language must change too, since the `else` branch no longer produces OTHER by itself.

Take quantity 5 with a null language. At present the `else` branch is reached and the result is OTHER, the same as for quantity 5 in English. Afterwards `getPluralCategory` still returns OTHER in both cases. `requirePluralCategory` returns OTHER for English, but for null it throws with the message "No plural rules for language null (quantity 5)". Null is treated like any other language without rules, because the caller is in the same position either way. One consequence is that a language whose only form is OTHER needs its own branch before the strict function accepts it. I think that is right, because the branch records that somebody has considered the language.

A test should pin down that `getPluralCategory` still gives OTHER for null, and that `requirePluralCategory` throws for null with the quantity in the message. It should also check that both functions agree for English with 1 and with 5, so that a genuine OTHER is never mistaken for missing rules. A loop over all `Language` entries through the strict function would catch a forgotten branch, but it still has to be checked whether every entry has rules today.

@@ -13,9 +13,32 @@
      * @return plural category for the quantity
      */
     fun getPluralCategory(quantity: Int, language: Language?): PluralCategory {
+        return findPluralCategory(quantity, language) ?: PluralCategory.OTHER
+    }
+
+    /**
+     * Get plural category for the given quantity and language, but fail if the language has no plural rules
+     * instead of falling back to OTHER.
+     * @param quantity number
+     * @param language that is currently set on device
+     * @return plural category for the quantity
+     * @throws IllegalArgumentException if there are no plural rules for the language, or the language is null
+     */
+    fun requirePluralCategory(quantity: Int, language: Language?): PluralCategory {
+        return findPluralCategory(quantity, language)
+            ?: throw IllegalArgumentException("No plural rules for language $language (quantity $quantity)")
+    }
+
+    /**
+     * Find plural category by the rules of the given language.
+     * @param quantity number
+     * @param language whose rules are used
+     * @return plural category for the quantity, or null if there are no plural rules for the language
+     */
+    private fun findPluralCategory(quantity: Int, language: Language?): PluralCategory? {
         val operands = getPluralOperands(quantity)
         val n = operands.n
-        // A null language falls to the else branch and always gives OTHER.
+        // A null language falls to the else branch, like any other language without rules.
         return when (language) {
             Language.ENGLISH, Language.SPANISH, Language.HUNGARIAN, Language.PORTUGUESE, Language.SWEDISH -> {
                 // Only exactly 1 is ONE. 0 and negatives such as -1 give OTHER.
@@ -46,7 +69,8 @@
                     else -> PluralCategory.OTHER
                 }
             }
-            else -> PluralCategory.OTHER
+            // Not OTHER, so that missing rules can be told apart from a real OTHER.
+            else -> null
         }
     }
 
